The crosshair drawn for 2D barcode types always has arms that reach a fixed 40 px from the center. On high-density screens that looks tiny, and callers have no way to change it. The arm length should be adjustable through a public `setCrosshairSize` method. The current 40 px should stay the default.

In drawCenterCrosshair, a single local, nHalf, is hard-coded to 40. It does two jobs. It sets how far the vertical and horizontal strokes reach from the center, and it sets the inset of the unscaled frame rectangle. Neither value depends on screen density or on anything a caller can set. On a dense 1440-wide display the cross therefore covers only a small fraction of the view. The only knobs callers have today are setDrawEnabled and setScale, which the scan activity and the scan dialog use. Neither touches the crosshair.

I want a setter for the arm length only, separate from the frame inset. If I made nHalf itself configurable, the unscaled frame would move whenever someone enlarged the cross. That is a second visible change nobody asked for, and the comment there says the two are merely the same number today. So nHalf stays 40 for the rectangle, and a new field drives the two drawLine calls. I read that field once into a local per draw, so both strokes use the same value. I declare the field volatile to match drawEnabled, since a setter may run off the UI thread. Like the other setters, it does not invalidate the view.

The constructor initialises the field to 40, so both existing callers get exactly today's drawing. Values of zero or below are ignored rather than stored. A zero arm would draw degenerate lines, and hiding the overlay is already setDrawEnabled's job. A test should pin two things: the default geometry is unchanged, and a custom size moves only the cross, never the frame.

Take a 1080x1920 view with drawing enabled and no scaling. Today the vertical stroke runs from (540,920) to (540,1000) and the horizontal from (500,960) to (580,960), and the frame is 40..1040 by 40..1880. By default that stays identical. After setCrosshairSize(120), the strokes run (540,840)–(540,1080) and (420,960)–(660,960), while the frame is still 40..1040 by 40..1880. A call with -5 leaves the arms at whatever they were.

@@ -40,6 +40,10 @@
 	 */
 	private float heightScale;
 	private float widthScale;
+	/**
+	 * How far each arm of the center crosshair reaches from the center, in pixels.
+	 */
+	private volatile int crosshairHalf;
 
 	public WatermarkView(Context context, CameraPreview preview)
 	{
@@ -48,6 +52,7 @@
 		drawEnabled = false;
 		heightScale = 1.0f;
 		widthScale = 1.0f;
+		crosshairHalf = 40;
 		scaled = false;
 		this.context = context;
 		this.preview = preview;
@@ -280,14 +285,15 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(nTransparency);
 
-				// The cross reaches 40 px each way from the center, and the unscaled frame is
-				// inset by the same 40 px.
+				// The cross reaches crosshairHalf px each way from the center (40 by default),
+				// while the unscaled frame stays inset by a fixed 40 px.
 				int nHalf = 40;
+				int nArm = crosshairHalf;
 
 				int nCenterX = nWidth / 2;
 				int nCenterY = nHeight / 2;
-				canvas.drawLine(nCenterX, nCenterY - nHalf, nCenterX, nCenterY + nHalf, paint); // vertical
-				canvas.drawLine(nCenterX - nHalf, nCenterY, nCenterX + nHalf, nCenterY, paint); // horizontal
+				canvas.drawLine(nCenterX, nCenterY - nArm, nCenterX, nCenterY + nArm, paint); // vertical
+				canvas.drawLine(nCenterX - nArm, nCenterY, nCenterX + nArm, nCenterY, paint); // horizontal
 
 
 				// Uses the same rotation swap as drawArrows, so the scaled frame matches the box
@@ -337,6 +343,16 @@
 	}
 
 	/**
+	 * Sets how far each arm of the center crosshair reaches from the center, in pixels. Values
+	 * below 1 are ignored. Like setDrawEnabled, this takes effect on the next redraw.
+	 */
+	public void setCrosshairSize(int halfLength)
+	{
+		if(halfLength > 0)
+			crosshairHalf = halfLength;
+	}
+
+	/**
 	 * At (startx, starty) it draws a filled triangle whose base is length wide and which points
 	 * down, or up when flip is set. Behind it go a 200 px gradient band as wide as the base and a
 	 * 2 px by 400 px gradient stem at its middle, both fading to clear away from starty.
